The first use of any Ultra address book layout does more work than it needs to. Each layout names its mandatory fields twice, once as fields and once as ids, and each of its three lists is built through temporary objects that are discarded at once. This probably happens while the entry form is opening, where garbage and extra work are least welcome.

Make the Ultra layouts cheaper to build. Callers must notice nothing: the same singleton objects, the same mutable `ArrayList` properties, separate lists per layout, and the same contents in the same order.

Each Ultra layout is a singleton `object` that passes three `arrayListOf(...)` calls to the `UIModel` constructor: one for `fields`, one for `visibleMandatoryIds` and one for `invisibleMandatoryIds`. All of that runs inside the object's initialisation, so it happens once per layout, at the moment some caller first asks for that layout. This is not a loop, and I do not want to oversell it. It is, however, the only real work these declarations do, and it probably falls on the main thread while an entry form is being prepared.

The cost comes from how `arrayListOf` works when it has arguments. The call site allocates an array for the vararg, the standard library wraps that array in a small collection object, and the `ArrayList` constructor then asks the wrapper for its contents. Because the vararg array is typed, as an array of `AddressbookItemField` or of boxed `Int`, it is copied into a fresh `Object` array for the list. The vararg array and the wrapper are garbage as soon as the call returns.

`ULTO_VIP` shows the amounts. Its three calls create three vararg arrays and three wrappers, so six objects are thrown away to produce three lists. It also reads ten `AddressbookItemField` references to describe six fields, because `CALL_ADDRESS_VIP`, `NAME`, `ACCESS_CODE` and `RFID_CODE` are each mentioned a second time for their `id`. `ULTO_SIMPLEBUS_TOP_INDIRECT_CALL` is the largest case: fourteen references for eight fields, with the same six temporary objects.

The direct remedy is to allocate each list at its final capacity and add the elements to it. A secondary constructor on `UIModel` takes three capacities and delegates to the primary one with three empty lists. Each layout then fills its own lists in an `init` block. No vararg array, wrapper or element copy is involved, and the only objects left are the lists, their backing arrays and whatever boxing the ids need.

The boxing does not go away, and I should be clear about that. `visibleMandatoryIds` and `invisibleMandatoryIds` are `ArrayList<Int>`, so every stored `id` is a boxed value both before and after. Switching to `IntArray` would avoid it, but it would change the public property types and break any caller that treats these as lists. The saving there is too small to justify that.

To avoid naming a mandatory field twice, I add two protected functions. `addVisibleMandatory` appends the field to `fields` and its `id` to `visibleMandatoryIds`, and `addInvisibleMandatory` does the same with `invisibleMandatoryIds`. Fields that are in neither mandatory list, `SECOND_NAME` and `DESCRIPTION`, go straight to `fields.add`. Each field is then read once, and a mandatory id in these layouts cannot refer to a field that is missing from `fields`.

This only works if the order of the mandatory ids follows the order of the fields, since one pass now produces both. That holds in all five Ultra layouts. In `ULTO_SIMPLEBUS_TOP_INDIRECT_CALL`, for instance, the visible ids are `CALL_ADDRESS_SIMPLEBUS`, `CALL_ADDRESS_SIMPLEBUS_TOP`, `INDIRECT_CALL_ADDRESS` and `NAME`, which are the first four fields in the same sequence. The invisible ids are always `ACCESS_CODE` and then `RFID_CODE`, the last two fields in that order.

Following `ULTO_SIMPLEBUS` through both forms confirms the result. Today `fields` holds `CALL_ADDRESS_SIMPLEBUS`, `NAME`, `SECOND_NAME`, `DESCRIPTION`, `ACCESS_CODE`, `RFID_CODE`; the visible list holds the ids of the first two, and the invisible list the ids of the last two. With the new form the lists start empty with capacities 6, 2 and 2. Two calls to `addVisibleMandatory`, two to `fields.add` and two to `addInvisibleMandatory` leave exactly those contents. Field references drop from ten to six and discarded objects from six to none.

Sharing one invisible list between the Ultra layouts looks tempting, because its contents are identical in all five. I reject it. The lists are mutable and publicly reachable, so a caller that edits the list of `ULTO_VIP` would suddenly alter `ULTO_SIMPLEBUS` as well. Each layout must keep its own three instances, and the new constructor allocates new ones for every object.

Building the id lists lazily is the other obvious idea, and I reject that too. The layouts are already initialised one at a time on first use, so a delegate would add its own objects and a check on every read in order to postpone very little. Form code probably needs the mandatory ids almost as soon as it has the fields anyway.

Visibility and initialisation order need care. The two functions are `protected`, so a layout can call them from its `init` block while code that merely holds a `UIModel` cannot. A secondary constructor in a sealed class is protected by default, so it opens nothing to outsiders either. The base constructor finishes before the subclass `init` block runs, so the lists exist when the first field is added, and other threads still wait for the object's initialisation to complete before they can use it.

The capacities are hints and do not limit the lists. If someone later adds a field and forgets to raise the number, the list grows and the contents are still right; the only loss is one reallocation. I state that in the comment on the constructor, so that nobody reads the three numbers as a rule about how many fields are mandatory.

Callers should not need any change. The mapping code checks `is UIModel.ULTO_SIMPLEBUS` and passes its fields on to `toUltoSbc`, and that keeps compiling because the object names, the supertype and the property types all stay. I keep the primary constructor as it is and limit the work to the Ultra region. The Udir layouts can go on passing finished lists, and they can be moved over separately if that proves worthwhile.

A test should pin the contents, since the risk here is a misplaced field and not a crash. For each of the five Ultra layouts it should compare `fields`, `visibleMandatoryIds` and `invisibleMandatoryIds` with literal expected lists, order included. One more check should assert that two layouts, such as `ULTO_VIP` and `ULTO_SIMPLEBUS`, do not return the same `invisibleMandatoryIds` instance. I would not assert on allocations or timing in a unit test, because the gain is small and such a check would be fragile.

@@ -14,125 +14,103 @@
  */
 sealed class UIModel(val fields: ArrayList<AddressbookItemField>, val visibleMandatoryIds: ArrayList<Int>, val invisibleMandatoryIds: ArrayList<Int>) {
 
+    /**
+     * Starts with empty lists that the layout fills in its own init block, which avoids the
+     * temporary arrays of arrayListOf. The counts are only initial capacities, not limits.
+     */
+    constructor(fieldCount: Int, visibleCount: Int, invisibleCount: Int) : this(
+        fields = ArrayList<AddressbookItemField>(fieldCount),
+        visibleMandatoryIds = ArrayList<Int>(visibleCount),
+        invisibleMandatoryIds = ArrayList<Int>(invisibleCount)
+    )
+
+    /** Appends the field and lists its id as visible mandatory. */
+    protected fun addVisibleMandatory(field: AddressbookItemField) {
+        fields.add(field)
+        visibleMandatoryIds.add(field.id)
+    }
+
+    /** Appends the field and lists its id as invisible mandatory. */
+    protected fun addInvisibleMandatory(field: AddressbookItemField) {
+        fields.add(field)
+        invisibleMandatoryIds.add(field.id)
+    }
+
     // region Ultra
-    object ULTO_VIP : UIModel(
-        fields = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_VIP,
-            AddressbookItemField.NAME,
-            AddressbookItemField.SECOND_NAME,
-            AddressbookItemField.DESCRIPTION,
-            AddressbookItemField.ACCESS_CODE,
-            AddressbookItemField.RFID_CODE,
-        ),
-        visibleMandatoryIds = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_VIP.id,
-            AddressbookItemField.NAME.id
-        ),
-        invisibleMandatoryIds = arrayListOf(
-            AddressbookItemField.ACCESS_CODE.id,
-            AddressbookItemField.RFID_CODE.id
-        )
-    )
+    object ULTO_VIP : UIModel(fieldCount = 6, visibleCount = 2, invisibleCount = 2) {
+        init {
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_VIP)
+            addVisibleMandatory(AddressbookItemField.NAME)
+            fields.add(AddressbookItemField.SECOND_NAME)
+            fields.add(AddressbookItemField.DESCRIPTION)
+            addInvisibleMandatory(AddressbookItemField.ACCESS_CODE)
+            addInvisibleMandatory(AddressbookItemField.RFID_CODE)
+        }
+    }
 
     /**
      * Same as ULTO_VIP except that CALL_ADDRESS_SIMPLEBUS replaces CALL_ADDRESS_VIP. It is still
      * the first field and is still mandatory.
      */
-    object ULTO_SIMPLEBUS : UIModel(
-        fields = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS,
-            AddressbookItemField.NAME,
-            AddressbookItemField.SECOND_NAME,
-            AddressbookItemField.DESCRIPTION,
-            AddressbookItemField.ACCESS_CODE,
-            AddressbookItemField.RFID_CODE,
-        ),
-        visibleMandatoryIds = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS.id,
-            AddressbookItemField.NAME.id
-        ),
-        invisibleMandatoryIds = arrayListOf(
-            AddressbookItemField.ACCESS_CODE.id,
-            AddressbookItemField.RFID_CODE.id
-        )
-    )
+    object ULTO_SIMPLEBUS : UIModel(fieldCount = 6, visibleCount = 2, invisibleCount = 2) {
+        init {
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_SIMPLEBUS)
+            addVisibleMandatory(AddressbookItemField.NAME)
+            fields.add(AddressbookItemField.SECOND_NAME)
+            fields.add(AddressbookItemField.DESCRIPTION)
+            addInvisibleMandatory(AddressbookItemField.ACCESS_CODE)
+            addInvisibleMandatory(AddressbookItemField.RFID_CODE)
+        }
+    }
 
     /**
      * Adds CALL_ADDRESS_SIMPLEBUS_TOP right after CALL_ADDRESS_SIMPLEBUS, and both are mandatory.
      * That gives seven fields, with three visible mandatory ids and two invisible ones.
      */
-    object ULTO_SIMPLEBUS_TOP : UIModel(
-        fields = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS,
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS_TOP,
-            AddressbookItemField.NAME,
-            AddressbookItemField.SECOND_NAME,
-            AddressbookItemField.DESCRIPTION,
-            AddressbookItemField.ACCESS_CODE,
-            AddressbookItemField.RFID_CODE,
-        ),
-        visibleMandatoryIds = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS.id,
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS_TOP.id,
-            AddressbookItemField.NAME.id
-        ),
-        invisibleMandatoryIds = arrayListOf(
-            AddressbookItemField.ACCESS_CODE.id,
-            AddressbookItemField.RFID_CODE.id
-        )
-    )
+    object ULTO_SIMPLEBUS_TOP : UIModel(fieldCount = 7, visibleCount = 3, invisibleCount = 2) {
+        init {
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_SIMPLEBUS)
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_SIMPLEBUS_TOP)
+            addVisibleMandatory(AddressbookItemField.NAME)
+            fields.add(AddressbookItemField.SECOND_NAME)
+            fields.add(AddressbookItemField.DESCRIPTION)
+            addInvisibleMandatory(AddressbookItemField.ACCESS_CODE)
+            addInvisibleMandatory(AddressbookItemField.RFID_CODE)
+        }
+    }
 
     /**
      * Like ULTO_SIMPLEBUS, with INDIRECT_CALL_ADDRESS inserted as the second field and also added
      * to the visible mandatory ids.
      */
-    object ULTO_SIMPLEBUS_INDIRECT_CALL : UIModel(
-        fields = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS,
-            AddressbookItemField.INDIRECT_CALL_ADDRESS,
-            AddressbookItemField.NAME,
-            AddressbookItemField.SECOND_NAME,
-            AddressbookItemField.DESCRIPTION,
-            AddressbookItemField.ACCESS_CODE,
-            AddressbookItemField.RFID_CODE,
-        ),
-        visibleMandatoryIds = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS.id,
-            AddressbookItemField.INDIRECT_CALL_ADDRESS.id,
-            AddressbookItemField.NAME.id
-        ),
-        invisibleMandatoryIds = arrayListOf(
-            AddressbookItemField.ACCESS_CODE.id,
-            AddressbookItemField.RFID_CODE.id
-        )
-    )
+    object ULTO_SIMPLEBUS_INDIRECT_CALL : UIModel(fieldCount = 7, visibleCount = 3, invisibleCount = 2) {
+        init {
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_SIMPLEBUS)
+            addVisibleMandatory(AddressbookItemField.INDIRECT_CALL_ADDRESS)
+            addVisibleMandatory(AddressbookItemField.NAME)
+            fields.add(AddressbookItemField.SECOND_NAME)
+            fields.add(AddressbookItemField.DESCRIPTION)
+            addInvisibleMandatory(AddressbookItemField.ACCESS_CODE)
+            addInvisibleMandatory(AddressbookItemField.RFID_CODE)
+        }
+    }
 
     /**
      * Combines the two previous variants into eight fields. Its four visible mandatory ids follow
      * the same order as the first four fields.
      */
-    object ULTO_SIMPLEBUS_TOP_INDIRECT_CALL : UIModel(
-        fields = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS,
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS_TOP,
-            AddressbookItemField.INDIRECT_CALL_ADDRESS,
-            AddressbookItemField.NAME,
-            AddressbookItemField.SECOND_NAME,
-            AddressbookItemField.DESCRIPTION,
-            AddressbookItemField.ACCESS_CODE,
-            AddressbookItemField.RFID_CODE,
-        ),
-        visibleMandatoryIds = arrayListOf(
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS.id,
-            AddressbookItemField.CALL_ADDRESS_SIMPLEBUS_TOP.id,
-            AddressbookItemField.INDIRECT_CALL_ADDRESS.id,
-            AddressbookItemField.NAME.id
-        ),
-        invisibleMandatoryIds = arrayListOf(
-            AddressbookItemField.ACCESS_CODE.id,
-            AddressbookItemField.RFID_CODE.id
-        )
-    )
+    object ULTO_SIMPLEBUS_TOP_INDIRECT_CALL : UIModel(fieldCount = 8, visibleCount = 4, invisibleCount = 2) {
+        init {
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_SIMPLEBUS)
+            addVisibleMandatory(AddressbookItemField.CALL_ADDRESS_SIMPLEBUS_TOP)
+            addVisibleMandatory(AddressbookItemField.INDIRECT_CALL_ADDRESS)
+            addVisibleMandatory(AddressbookItemField.NAME)
+            fields.add(AddressbookItemField.SECOND_NAME)
+            fields.add(AddressbookItemField.DESCRIPTION)
+            addInvisibleMandatory(AddressbookItemField.ACCESS_CODE)
+            addInvisibleMandatory(AddressbookItemField.RFID_CODE)
+        }
+    }
     // endregion
 
     // region Udir
